Every caller of the row model has to know the field order and the "no middle line" rule on its own. The constructor takes action_bottom before action_center, while the cards run top, center, bottom, so it is easy to mix up which action belongs to which line. The rule that an empty action_center or cards_center means a two-line row is written down only in the class comment, and each reader has to apply it again. The row should answer both questions itself: the action and cards for a given on-screen line, and whether it has a middle line.

Table is a plain holder of eight strings. The title and type stand alone, and the other six come in pairs, an action and a cards string for each of the top, center and bottom lines of a row. Every field has its own getter and setter and nothing is checked. The only knowledge of how the six strings relate to the screen sits in two comments. The class comment says the adapter treats an empty action_center or cards_center as a row with no middle line. The constructor comment warns that the parameters run action_top, action_bottom, action_center but cards_top, cards_center, cards_bottom.

So the structure of a row lives outside the class. A reader who wants "the action on the middle line" has to pick the matching getter by name. Code that loops over the lines in screen order has to list three getter pairs by hand. The two-line rule has to be coded again wherever it matters. The adapter probably has its own empty checks for it, and the test rows built with an empty "" in the center action or the center cards exist because that case matters. The tangled constructor order makes slips likely. Any positional thinking carried over from the cards gets the actions wrong.

I want the row to be addressable by line. A small nested enum with TOP, CENTER and BOTTOM, in on-screen order, gives callers a name for each line. Two lookups, getAction(Line) and getCards(Line), map each constant to the right field. The odd order then lives in one switch and nowhere else. Beside them I add hasCenterLine(), which states the existing rule in code: a middle line exists only when both action_center and cards_center are non-empty. I also add getLineCount(), which gives 3 or 2 from that, so a binder can size or hide views without repeating the test.

I considered and rejected reordering the constructor parameters into screen order. DownTableFragment builds rows from a split record, in the form new Table(f[0], ..., f[7]), and the tests pass literals in the current order. Swapping two String parameters would still compile everywhere and silently move the bottom action into the middle. That is exactly the kind of mistake this work is meant to remove. The constructor therefore stays as it is, and its comment now points to the positional lookups as the way to avoid depending on that order. I also keep every existing getter and setter, because the adapter and other code bind through them today.

I also considered an int index instead of an enum. An int invites "1 means center" guesses and out-of-range values. An enum cannot hold a fourth line, and its declared order documents the screen order. I give each switch a default branch that throws IllegalArgumentException. The compiler needs a return path anyway, and if a constant is ever added without a mapping, the failure is loud and does not hand back null. Passing null as the line fails in the switch with a NullPointerException. That is a caller bug, and I see no reason to soften it.

For hasCenterLine I treat null the same as an empty string. Nothing in the class stops a null from being set through the constructor or setAction_center. A method whose whole job is to answer "is there a middle line" should not throw on such a row. A small private helper does the null-or-empty test so both fields read the same way. I do not trim whitespace. The existing rule speaks of empty strings, and a lone space may be meant as content, so " " still counts as present.

Take the first test row, new Table("t", "Raise", "Fold", "Call", "AA", "KK", "rest", "UTG"). Today the only way to get its middle action is getAction_center(), which gives "Call", and a caller must know that "Fold", the third argument, is the bottom one. Under the new lines getAction(Line.CENTER) gives "Call", getAction(Line.BOTTOM) gives "Fold", getCards(Line.CENTER) gives "KK", hasCenterLine() is true and getLineCount() is 3. For the second row, which passes "" as cards_center, the field getters return exactly what they did before. hasCenterLine() is false because cards_center is empty, and getLineCount() is 2. The third row, with "" as action_center, also gives false and 2.

Nothing a caller does today changes. No field, getter, setter or constructor signature is touched, so the fragment's positional construction and the adapter's getter calls compile and return the same values. The additions are purely new members. The class comment needs rewording, because it now describes the middle-line rule as something the adapter does. The rule now belongs to Table, and the adapter can ask hasCenterLine(). Moving the adapter onto the new calls is a natural follow-up, though its current checks probably match this rule and can stay for now.

The tests should pin down the mapping in both directions. For each Line constant, getAction and getCards must return the field the named getter returns, and CENTER and BOTTOM especially must not be swapped for actions. hasCenterLine should be checked on the three existing kinds of row, with a full row giving true and an empty cards_center or an empty action_center giving false. It should also be checked on rows with null in either center field, which must not throw. getLineCount should give 3 for the full row and 2 for the others.

The placement follows the file. The enum goes right after the fields, so it is declared before the constructor comment that mentions it. getAction goes right after the constructor, near the action getters. getCards goes after the center cards accessors. The line-count helpers go at the end of the class, after setType. Each new public member gets a short javadoc in the style the constructor already uses.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one row of the info list: a title, action and card strings for the top,
  * center and bottom lines, and a type string. InfoTableAdapter reads the getters when binding a
- * row. It treats an empty action_center or cards_center as a row with no middle line. Every field
- * is a mutable String with a getter and a setter, and no value is checked.
+ * row. The lines can also be read by position through getAction(Line) and getCards(Line). A row
+ * whose action_center or cards_center is empty has no middle line; hasCenterLine() and
+ * getLineCount() state that rule. Every field is a mutable String with a getter and a setter,
+ * and no value is checked.
  */
 package me.ralmeto.Preflop.DownTable;
 
@@ -17,8 +19,18 @@
     private String type;
 
     /**
+     * The three lines of a row, in on-screen order.
+     */
+    public enum Line {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
      * The parameter order puts action_bottom before action_center, while the cards go top, center,
      * bottom, so positional arguments must follow this order and not the on-screen order.
+     * getAction(Line) and getCards(Line) read the fields back by line and do not depend on it.
      */
     public Table(String title, String action_top, String action_bottom, String action_center, String cards_top, String cards_center, String cards_bottom, String type) {
         this.title = title;
@@ -29,6 +41,22 @@
         this.cards_center = cards_center;
         this.cards_bottom = cards_bottom;
         this.type = type;
+    }
+
+    /**
+     * Returns the action string shown on the given line.
+     */
+    public String getAction(Line line) {
+        switch (line) {
+            case TOP:
+                return action_top;
+            case CENTER:
+                return action_center;
+            case BOTTOM:
+                return action_bottom;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
     }
 
     public String getAction_center() {
@@ -45,6 +73,22 @@
 
     public void setCards_center(String cards_center) {
         this.cards_center = cards_center;
+    }
+
+    /**
+     * Returns the cards string shown on the given line.
+     */
+    public String getCards(Line line) {
+        switch (line) {
+            case TOP:
+                return cards_top;
+            case CENTER:
+                return cards_center;
+            case BOTTOM:
+                return cards_bottom;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
     }
 
     public String getTitle() {
@@ -94,4 +138,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the row has a middle line, that is when both action_center and cards_center are
+     * non-empty. A null value counts as empty.
+     */
+    public boolean hasCenterLine() {
+        return !isEmpty(action_center) && !isEmpty(cards_center);
+    }
+
+    /**
+     * Returns 3 for a row with a middle line and 2 otherwise.
+     */
+    public int getLineCount() {
+        return hasCenterLine() ? 3 : 2;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
